On the screen for choosing which rural-travel spot a travel note belongs to, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The mark jumps back to the spot the note had on arrival, or disappears if there was none, and confirming then returns the wrong spot. The tapped spot should stay marked after recreation, and be the one returned. Opening the screen fresh should behave as it does today.

The mark for the chosen spot exists only as the selected flag on the beans in the adapter. When the list response arrives, getJson reads the "id" extra from the intent and calls setSelected on every bean by comparing that extra with getMerchantId. A tap afterwards rewrites those flags, with only the row at the tapped position set. Nothing else records that the user has moved the mark.

That is enough while the activity instance lives, but the beans die with it. A recreated instance gets the same intent back and a fresh set of beans from the server, so the flags are computed from the extra again and the tap is forgotten. The extra describes where the user started, not where the user is, and the present code has no place for the second fact.

Take an incoming id of "12" and a list of spots 12, 34 and 56. The user taps 34, so only 34 is marked, and then rotates the device. With the present lines chosenId is "12" again, 12 gets the mark and 34 loses it. The confirm step takes the first selected spot, so the note would be attached to 12. If the screen was opened without an id, the same sequence ends with nothing marked at all. The first case is the worse one, because the screen looks normal and a quick confirmation sends back a spot the user had moved away from.

The fix is to let the activity hold the chosen id itself. I add a field, mChosenId, that starts as the "id" extra in initView and takes the merchantId of the row on each tap. It is written to the instance state and read back on recreation. Marking the list then compares against this field rather than the intent. In the example the bundle carries "34", the reloaded list is compared with "34", and only that spot is marked. With no tap the field still equals "12", so the outcome is what it is now.

One alternative is to scan the flags at save time and store the selected bean's id, which would avoid the field. It fails when the activity is recreated and then destroyed again before the list has come back: there are no beans to scan, so the choice would be dropped on the second round. A field that is restored first and saved again does not depend on the response. Storing the row position is weaker still, since a reloaded list may come in a different order. Overwriting the extra on the intent could also work, but it blurs the caller's input with the screen's own state.

Timing needs some care. onRestoreInstanceState runs after onCreate, while the list request probably goes out during onCreate through the base class. The response most likely reaches the main thread later, in which case getJson already sees the restored id. I would rather not rely on that, so the restore step also marks whatever the adapter holds and refreshes it. With an empty adapter that does nothing visible, and with a list already in place it corrects the mark. Both paths need the same comparison, so it moves into one small method, markChosenSpot.

The comparison itself keeps its meaning. An empty or missing id leaves every spot unselected, and otherwise every spot with an equal merchantId is marked. If the restored id is no longer in the reloaded list, nothing is marked, which is how an unknown incoming id is treated now.

In the tap listener I take the id inside the existing loop, where the index equals the position, instead of fetching the bean by position directly. The loop currently tolerates a position outside the list by simply clearing all marks, and a direct lookup would turn that into an exception. A tapped spot without a merchantId leaves the field null, so after recreation nothing is marked. That seems more honest than falling back to the spot the user had just left.

LifeTravelNoteReleaseActivity starts this screen with an ordinary intent, and nothing about that start changes. The result is still taken from the first selected spot, so only its correctness after recreation differs. The comment at the top of the file says the mark follows the incoming extra, which would no longer be the whole truth, so it has to mention the last tap and the saved state too.

A test should open the screen with id "12", deliver the three spots, tap 34, recreate the activity, deliver the list again and check that only 34 is selected. The same run without an incoming id is worth having, as is recreating twice before any response arrives. A last case without a tap should confirm that 12 is still marked after recreation.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of spots from the server once after setup and marks the one whose merchantId
- * matches the incoming "id" extra. A tap on an item child moves the mark. The selection lives on
+ * matches the chosen id: the incoming "id" extra at first, then the spot tapped last. That id is
+ * kept in the saved instance state, so the mark survives a recreation of the activity, which loads
+ * the list again. A tap on an item child moves the mark. Within the list the selection lives on
  * the beans as a selected flag, which the adapter reads when it redraws. confirm scans those flags
  * and returns the first marked spot as the activity result, and a tap leaves exactly one spot
  * marked.
@@ -8,6 +10,7 @@
 package com.sybero.bsd.ui.activities.life;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +47,17 @@
      */
     private static final int REQUEST_BELONG_LIST = 1;
 
+    /**
+     * Key under which the chosen merchantId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenId";
+
     private LifeTravelNoteBelongItemAdapter mAdapter;
+
+    /**
+     * merchantId of the spot to mark: the incoming "id" extra until the user taps another spot.
+     */
+    private String mChosenId;
 
     @Override
     protected int setLayoutId() {
@@ -57,6 +70,8 @@
 
     @Override
     protected void initView() {
+        // After a recreation onRestoreInstanceState replaces this with the saved choice.
+        mChosenId = getIntent().getStringExtra("id");
         GeneralActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setMenuChildOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +92,11 @@
                 // Marks only the tapped row and clears the rest; with rows A, B and C and a tap on
                 // position 1, only B ends up selected.
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(i == position);
+                    boolean tapped = i == position;
+                    data.get(i).setSelected(tapped);
+                    if (tapped) {
+                        mChosenId = data.get(i).getMerchantId();
+                    }
                 }
                 // A full refresh is used because two rows change appearance: the newly marked one
                 // and the one cleared.
@@ -107,13 +126,34 @@
         // otherwise the parsed array is copied into a new ArrayList.
         List<LifeTravelNoteBelongBean> spots = data == null ? new ArrayList<LifeTravelNoteBelongBean>()
                 : new ArrayList<>(GsonUtil.josnToListModule(data.toString(), LifeTravelNoteBelongBean[].class));
-        String chosenId = getIntent().getStringExtra("id");
-        // With no incoming id every spot starts unselected; otherwise every spot whose merchantId
-        // equals that id is marked.
+        markChosenSpot(spots);
+        mAdapter.setNewData(spots);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the beans, which are missing until the list arrives.
+        outState.putString(STATE_CHOSEN_ID, mChosenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        // Covers a list that is already in place; one that arrives later is marked in getJson.
+        markChosenSpot(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no chosen id every spot is unselected; otherwise every spot whose merchantId equals
+     * that id is marked.
+     */
+    private void markChosenSpot(List<LifeTravelNoteBelongBean> spots) {
         for (LifeTravelNoteBelongBean spot : spots) {
-            spot.setSelected(!TextUtils.isEmpty(chosenId) && chosenId.equals(spot.getMerchantId()));
+            spot.setSelected(!TextUtils.isEmpty(mChosenId) && mChosenId.equals(spot.getMerchantId()));
         }
-        mAdapter.setNewData(spots);
     }
 
     private void confirm() {
